The user list adapter decides once, when it is created, whether its rows offer a radio button for choosing users or a delete control for removing them. A screen that wants to move between choosing and removing has to build a new adapter and hand it to the list again. There should be a supported way to switch an existing adapter between the two modes, and to ask which mode it is in. After a switch, every row on screen should show only the control for the current mode, including rows whose holders are reused from the other mode.

Today `radioMode` is assigned only in the constructor. The class comment describes it as fixed. The one known caller builds the adapter with `true` and then calls `setCheckedUsers`, so radio mode is what runs in practice. Any screen that wanted a delete mode alongside it would need a second adapter.

The binding code is the reason a setter cannot simply be bolted on. In `onBindViewHolder` the mode branch only ever turns a view on. In radio mode it sets `radioButton` to `View.VISIBLE`. Otherwise it sets `delete` to `View.VISIBLE` and attaches the row listener to it. Neither branch hides the other control or detaches the listener. That works while the mode never changes, probably because the item layout starts both controls hidden.

Once the mode can change, that one-way binding leaks state through recycling, and the adapter's own comment about checked state warns about exactly this. Take an adapter created with `false`: every bound holder has `delete` visible with a click listener. If the mode became `true` and those holders were rebound with the present branch, `radioButton` would turn visible and `delete` would stay visible and clickable. Rows would show both controls, and taps on the delete view would still reach `itemListener`. I fix this the same way the checked state is already handled: set both views on every bind. In radio mode I set the radio button visible, set `delete` to `View.GONE` and clear its listener with `null`. In delete mode I set `delete` visible with the listener and set the radio button to `View.GONE`. Clearing the listener matters less once the view is gone, but it keeps a hidden view from holding a stale callback that captured an old holder.

For the public surface I add `setRadioMode(boolean)` and `isRadioMode()`. I considered making `setRadioMode` behave like `setCheckedUsers`, which leaves redrawing to the caller. A mode switch is different, though. It changes every visible row, and a caller who forgot to notify would see a half-switched list. So `setRadioMode` calls `notifyDataSetChanged()` itself, which the adapter inherits through `BaseRecyclerAdapter` from the RecyclerView adapter. It does this only when the value actually changes, so passing the current mode costs nothing. A per-item notification is not worth it, because every row is affected.

The checked state needs no change. It is still applied on every bind whatever the mode, so switching to delete mode and back keeps the radio buttons matching `checkedUsers`. Row taps still go to `itemListener` in both modes, and the listener keeps telling the row and the delete view apart by id. Each adapter still starts in the mode its constructor receives.

For the existing caller, the only visible difference is that `delete` is now explicitly set to `View.GONE` in radio mode. If the layout already hides it by default, which is probably the case, nothing on screen changes. That still has to be checked against `item_card_user_choose`. The constructor signature, `setCheckedUsers` and the view type handling stay as they are.

The class comment that calls the mode fixed, and the field comment, must be corrected. The class comment now says the mode is chosen at construction, can be switched later with `setRadioMode`, and hides whichever control is not in use. The field comment now says what each value shows and hides, and that both views are set on every bind.

A test should bind a holder in delete mode, switch to radio mode, and rebind the same holder. It should then assert that `radioButton` is visible, `delete` is gone, and a click on `delete` no longer reaches the item listener. The reverse direction should also be covered. A further test should check that calling `setRadioMode` with the current value triggers no data-set notification, and that `isRadioMode` reflects the constructor argument before any switch.

@@ -2,8 +2,9 @@
  * Shows a list of UserManageBean users as RecyclerView rows, each with name, phone, time, a radio
  * button and a delete view. The adapter keeps the list it was given, so the caller changes that
  * list and then notifies the adapter. setCheckedUsers supplies the users whose radio button is
- * drawn checked on later binds. radioMode, fixed at construction, decides whether rows show the
- * radio button or the delete view. Taps on a row, and on the delete view outside radio mode, go to
+ * drawn checked on later binds. radioMode is chosen at construction and can be switched later with
+ * setRadioMode; it decides whether rows show the radio button or the delete view, and the other of
+ * the two is hidden. Taps on a row, and on the delete view outside radio mode, go to
  * the inherited itemListener with the holder and the tapped view, so the listener tells the two
  * apart by the view's id.
  */
@@ -34,8 +35,10 @@
     private List<UserManageBean> users;
 
     /**
-     * True makes each row show its radio button; false shows the delete view and gives it the same
-     * click listener as the row.
+     * True makes each row show its radio button and hides the delete view, whose click listener is
+     * cleared; false shows the delete view, gives it the same click listener as the row and hides
+     * the radio button. Both views are set on every bind, so a switch through setRadioMode reaches
+     * recycled holders too.
      */
     private boolean radioMode;
 
@@ -87,11 +90,15 @@
         }
 
         myHolder.itemView.setOnClickListener(listener);
+        // Both controls are set on every bind: a recycled holder may come from the other mode.
         if (radioMode) {
             myHolder.radioButton.setVisibility(View.VISIBLE);
+            myHolder.delete.setVisibility(View.GONE);
+            myHolder.delete.setOnClickListener(null);
         } else {
             myHolder.delete.setVisibility(View.VISIBLE);
             myHolder.delete.setOnClickListener(listener);
+            myHolder.radioButton.setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +115,22 @@
      */
     public void setCheckedUsers(List<UserManageBean> checkedUsers) {
         this.checkedUsers = checkedUsers;
+    }
+
+    /**
+     * Switches rows between radio mode and delete mode. The adapter redraws every row itself when
+     * the mode actually changes; passing the current mode does nothing.
+     */
+    public void setRadioMode(boolean radioMode) {
+        if (this.radioMode == radioMode) {
+            return;
+        }
+        this.radioMode = radioMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRadioMode() {
+        return radioMode;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
